An image-quiz component only exposes raw indexes today. Anyone who wants to know which picture the user chose, which one is correct, or whether the user got it right has to index into the options list and compare against the nullable right-answer index. They also have to remember that this index may be missing and that either index may fall outside the list. The component should answer these questions itself. It should give the selected and correct option texts and a right/wrong verdict, and say "cannot tell" rather than fail when the data does not allow an answer.

The class is a plain value holder. It stores an id, a title, a list of option strings, a boxed `rightAnswerIndex` that may be null, a primitive `selectedOptionIndex` and a custom payload. Its getters hand these back unchanged, and equals, hashCode and toString fold over the same six fields. Nothing in it relates the two indexes to the options list, even though that relation is the whole point of a quiz component.

So every consumer that wants to show "you picked X, the answer was Y" or react to a correct answer has to write the same small piece of logic. It has to fetch `getOptions()`, guard against a null list, bounds-check `getSelectedOptionIndex()`, unbox `getRightAnswerIndex()` after checking it for null, and compare the two. Each of those steps is easy to get wrong. Calling `options.get(selectedOptionIndex)` directly throws IndexOutOfBoundsException for any index outside the list. Comparing `getRightAnswerIndex()` with `==` against an int unboxes and throws NullPointerException when the quiz has no right answer.

I want the component to carry that knowledge. I plan to add a few read-only, derived accessors. `getSelectedOption()` returns the text of the picked option. `hasRightAnswer()` tells whether a right answer is defined at all. `getRightAnswer()` returns the text of the correct option. `isSelectedOptionRight()` gives the verdict. All of them are computed from the existing fields and add no state.

For the failure cases I follow what the class already does with `rightAnswerIndex`: absence is a null, not an exception. `getSelectedOption()` and `getRightAnswer()` return null when the index does not point into the list. The verdict returns a boxed Boolean, and that Boolean is null whenever the question cannot be decided. Throwing would be the other option. A component built from server data can easily have a selection that is probably negative before the user answers, though I still have to check that convention. Making callers catch exceptions for an ordinary state would be worse than what they have now.

The range check is the same in three places, so I put it in two private helpers at the end of the class. `isValidOptionIndex(int)` rejects a null list, negative indexes and indexes at or beyond `options.size()`. `optionAt(int)` returns the element when the index is valid and null otherwise. The verdict tests index validity directly and does not look at whether the resolved text is null. That way a list that happens to contain a null element does not turn a decidable answer into "cannot tell".

The verdict logic has three steps. If `rightAnswerIndex` is null, it returns null, because a quiz without a right answer behaves like a poll. If either index fails `isValidOptionIndex`, it also returns null, because comparing an out-of-range selection with an out-of-range answer, for example both 7 on a three-item list, would otherwise report a meaningless true. Only then does it compare `rightAnswerIndex.intValue()` with `selectedOptionIndex` and return `Boolean.valueOf` of the result.

Take options ["cat", "dog", "bird"], `rightAnswerIndex` 1 and `selectedOptionIndex` 1. Today a caller gets only the two 1s and must do the lookup itself. With the new lines, `getSelectedOption()` gives "dog", `getRightAnswer()` gives "dog", `hasRightAnswer()` is true and `isSelectedOptionRight()` is TRUE. If the selection is 2 instead, the selected text becomes "bird" and the verdict FALSE.

Now take the same list with `rightAnswerIndex` null and `selectedOptionIndex` 5. Today, `getOptions().get(5)` throws IndexOutOfBoundsException and unboxing the right answer throws NullPointerException. With the new lines, `getSelectedOption()` is null, `getRightAnswer()` is null, `hasRightAnswer()` is false and `isSelectedOptionRight()` is null. Nothing throws.

I leave equals, hashCode and toString alone on purpose. The new methods derive from fields those already cover, so two equal components give equal answers, and adding derived values to toString would change output that something may already parse or log. The header comment still says that the three methods cover the same six fields, and that stays true. I extend that comment with a sentence saying the derived accessors exist and hold no state. I also extend the note on `rightAnswerIndex`: it now explains what null means for the component and points out that the verdict depends on it. No existing getter, constructor parameter or name changes, so current callers compile and behave exactly as before.

There are a few edge cases to keep in mind. An empty options list makes every index invalid, so both texts and the verdict are null. A `rightAnswerIndex` that is present but out of range makes `hasRightAnswer()` true while `getRightAnswer()` is null. This is deliberate, because the first reports what the data declares and the second reports what can be resolved. I will say so in the Javadoc so nobody reads the two as contradictory. Index 0 is valid and must not be confused with "unset".

A test should pin down the examples above: a correct selection, a wrong selection, a null right answer, a selection beyond the list, a negative selection, an empty list, a null list, and a right answer beyond the list with an in-range selection. That last case should give a null verdict and a null right-answer text while `hasRightAnswer()` stays true. One more case should check that a null element inside the list still yields a TRUE or FALSE verdict while the matching text is null.

@@ -2,7 +2,9 @@
  * Immutable value for an image-quiz story component. It holds an id, a title, an options list, an
  * optional right-answer index, the selected index and a custom payload. equals, hashCode and
  * toString all cover the same six fields in the same order. Nullable references are compared with
- * Intrinsics.areEqual, which treats two nulls as equal.
+ * Intrinsics.areEqual, which treats two nulls as equal. Derived accessors resolve the selected and
+ * right option texts from the options list and tell whether the selection is right; they hold no
+ * state of their own and return null instead of throwing when the data cannot answer.
  */
 package core;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,8 @@
 	private final String title;
 	private final List<String> options;
 	/**
-	 * A boxed value that may be null, unlike selectedOptionIndex, which is a plain int.
+	 * A boxed value that may be null, unlike selectedOptionIndex, which is a plain int. Null means
+	 * the quiz defines no right answer, in which case isSelectedOptionRight returns null.
 	 */
 	private final Integer rightAnswerIndex;
 	private final int selectedOptionIndex;
@@ -45,6 +48,14 @@
 		return this.selectedOptionIndex;
 	}
 
+	/**
+	 * The text of the option at selectedOptionIndex, or null when the options list is missing or
+	 * the index falls outside it.
+	 */
+	public final String getSelectedOption() {
+		return optionAt(this.selectedOptionIndex);
+	}
+
 	public final String getTitle() {
 		return this.title;
 	}
@@ -55,6 +66,41 @@
 
 	public final Integer getRightAnswerIndex() {
 		return this.rightAnswerIndex;
+	}
+
+	/**
+	 * Whether the quiz declares a right answer at all. This can be true while getRightAnswer is
+	 * null, when the declared index does not point into the options list.
+	 */
+	public final boolean hasRightAnswer() {
+		return this.rightAnswerIndex != null;
+	}
+
+	/**
+	 * The text of the option at rightAnswerIndex, or null when there is no right answer or the
+	 * index falls outside the options list.
+	 */
+	public final String getRightAnswer() {
+		Integer rightAnswerIndex = this.rightAnswerIndex;
+		if (rightAnswerIndex == null) {
+			return null;
+		}
+		return optionAt(rightAnswerIndex.intValue());
+	}
+
+	/**
+	 * Whether the selected option is the right one. Returns null when the quiz has no right answer
+	 * or when either index falls outside the options list, since no verdict is possible then.
+	 */
+	public final Boolean isSelectedOptionRight() {
+		Integer rightAnswerIndex = this.rightAnswerIndex;
+		if (rightAnswerIndex == null) {
+			return null;
+		}
+		if (!isValidOptionIndex(rightAnswerIndex.intValue()) || !isValidOptionIndex(this.selectedOptionIndex)) {
+			return null;
+		}
+		return Boolean.valueOf(rightAnswerIndex.intValue() == this.selectedOptionIndex);
 	}
 
 	public final String getCustomPayload() {
@@ -119,4 +165,22 @@
 		// Lists every field in declaration order; a null field prints as "null".
 		return "StoryImageQuizComponent(id=" + getId() + ", title=" + this.title + ", options=" + this.options + ", rightAnswerIndex=" + this.rightAnswerIndex + ", selectedOptionIndex=" + this.selectedOptionIndex + ", customPayload=" + this.customPayload + ')';
 	}
+
+	/**
+	 * True when the options list exists and the index lies in [0, options.size()).
+	 */
+	private boolean isValidOptionIndex(int index) {
+		List<String> options = this.options;
+		return options != null && index >= 0 && index < options.size();
+	}
+
+	/**
+	 * The option at the given index, or null when the index is not valid for the options list.
+	 */
+	private String optionAt(int index) {
+		if (!isValidOptionIndex(index)) {
+			return null;
+		}
+		return this.options.get(index);
+	}
 }
